A page that wants to delete, update or insert one entry in a list built on this adapter has to redraw every row. If it changes the list and notifies for that one row instead, clicks and long clicks on the rows after it deliver the wrong item or crash. We want adapters to support changes to individual items, redrawing only the affected rows, with listeners always receiving the item and position the row has when it is pressed. A press on a row that has no current position should reach no listener. Existing pages must keep working unmodified.

The only ways this class offers to change its contents redraw everything: setData2 swaps the list and addData appends, and both end in notifyDataSetChanged. A page that wants to drop one row can still change items itself and call a finer notification. However, the handlers attached in onBindViewHolder are not ready for that. They read items when the press happens, but they index it with the position captured when the row was bound, and RecyclerView does not rebind the rows that merely shift after an insert or a removal.

A list holding A, B and C shows the failure. The three rows are bound at 0, 1 and 2. Suppose a page removes A from items and calls notifyItemRemoved(0). The row for B keeps its handler with position 1, so a tap evaluates items[1] and delivers C with position 1. The row for C keeps position 2, and items now has two elements, so with a listener set the tap throws an index-out-of-bounds exception. Any item-level operation I add is therefore unsafe until the handlers stop trusting the captured position.

For the handlers I want the holder's adapterPosition at press time, because RecyclerView includes pending inserts and removals in it even before the next layout. In the same example, the row for B then reports 0 and the listener gets B with 0, while the row for C reports 1 and the listener gets C with 1. The simpler alternative is to call notifyItemRangeChanged for everything after the changed index so that those rows rebind. That redraws rows whose content has not changed, and it still leaves a short window in which a tap uses the old number.

Using adapterPosition on its own carries a compatibility risk. It counts rows in the adapter that the RecyclerView actually holds, whereas the position passed to onBindViewHolder may come from a subclass or a wrapping adapter that has subtracted a header. Today the listener receives the passed position, and that must continue. I therefore record the difference between layoutPosition and position at bind time and subtract it again at press time. With one header in front, item 1 is bound at layout position 2, the offset is 1, and a press with nothing changed still reports 1. With no extra rows the offset is 0.

adapterPosition can also be NO_POSITION, for instance for a row that is animating out after its removal, or between notifyDataSetChanged and the next layout. Today such a press delivers whatever now sits at the old index, or throws if nothing does. There is no honest item to report in that state, so currentPosition returns null and the listener is not called. The long-click handler still returns true in that case, so the press stays consumed and no ordinary click follows it.

With the handlers safe, the operations themselves are small: insertItemsAt, removeItemAt and replaceItemAt each change items and then send the matching notification. The list is changed first, so an invalid index throws from the list before RecyclerView is told anything. removeItemAt returns the removed item so that a page can offer an undo. insertItemsAt reads the size of sources before inserting, because setData2 stores the caller's own list and the two could be the same object, in which case the size would have doubled by the time of the notification. An empty insert sends nothing.

It is tempting to give addData a range notification too, but I leave it with its full redraw. items is open to direct changes, so a page may well clear it and then call addData without any notification in between. A range insert would then disagree with the count RecyclerView remembers, and it can fail with an inconsistency error. The new operations do carry that precondition, along with the assumption of one row per item, so a comment states both. The comment in setData2 also has to say that the new calls change the caller's list as well.

Several adapters in the program extend this class, and some of them pass their position straight to super.onBindViewHolder, which fits the offset calculation. Two things still have to be checked there: that none of them already declares a function with one of the new signatures, and whether any sets listeners on child views with its own captured position. The latter would probably go stale after an item-level change, and this class cannot correct it.

Tests should lay out a RecyclerView with A, B and C, remove index 0, and check that pressing the B row reports B and 0 for both click and long click, before and after the next layout. They should also cover a press on the removed row, which must reach no listener, an insert in front of existing rows, a replacement whose new object is delivered, and a subclass with a header that passes position minus one, where the reported position must match the index in items.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns an untyped item list plus one click listener and one
  * long-click listener. Subclasses create and bind views, and their bind must call this
- * onBindViewHolder. That method attaches handlers which look up the item by its bound position and
- * forward it to whichever listener is set at click time.
+ * onBindViewHolder. That method attaches handlers which look up the item by the row's position at
+ * click time and forward it to whichever listener is set then. Items can also be inserted, removed
+ * or replaced one by one without redrawing the whole list.
  */
 package com.evnotor.commonres.ui.adapter
 
@@ -16,10 +17,33 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setData2(sources: MutableList<out Any>) {
-        // Stores the caller's list itself rather than a copy, so later addData calls also grow the
-        // caller's list. The unchecked cast lets a list of any element type be stored.
+        // Stores the caller's list itself rather than a copy, so addData and the item-level calls
+        // below also change the caller's list. The unchecked cast lets a list of any element type
+        // be stored.
         items = sources as MutableList<Any>
         notifyDataSetChanged()
+    }
+
+    // The three item-level calls redraw only the rows they affect. They expect one row per item, and
+    // they expect RecyclerView to have been notified of every earlier change to items.
+    fun insertItemsAt(position: Int, sources: List<Any>) {
+        // sources may be the stored list itself, so its size is read before the insert.
+        val count = sources.size
+        if (items.addAll(position, sources)) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    fun removeItemAt(position: Int): Any {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        // Returned so that the caller can put the item back later.
+        return removed
+    }
+
+    fun replaceItemAt(position: Int, item: Any) {
+        items[position] = item
+        notifyItemChanged(position)
     }
 
     fun addData(sources: List<Any>) {
@@ -29,18 +53,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Not zero when the caller subtracts extra rows, such as a header, from the position.
+        val offset = holder.layoutPosition - position
         //点击事件
         holder.itemView.setOnClickListener {
-            // Reads items at click time, using the position captured when the row was bound. If
-            // the listener is null, the click does nothing.
-            itemClickListener?.onItemClick(items[position], position)
+            // Reads both the position and items at click time. If the row has no position any more
+            // or the listener is null, the click does nothing.
+            currentPosition(holder, offset)?.let { current ->
+                itemClickListener?.onItemClick(items[current], current)
+            }
         }
         //长按事件
         holder.itemView.setOnLongClickListener {
-            itemLongClickListener?.onItemLongClick(items[position], position)
+            currentPosition(holder, offset)?.let { current ->
+                itemLongClickListener?.onItemLongClick(items[current], current)
+            }
             // Returning true consumes the long press, so a normal click is not also delivered.
             true
         }
+    }
+
+    private fun currentPosition(holder: RecyclerView.ViewHolder, offset: Int): Int? {
+        // Rows shift without being bound again when other items are inserted or removed, so the
+        // bound position cannot be used here. Null means that the row was removed or that a full
+        // redraw is still pending.
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) null else adapterPosition - offset
     }
 
     override fun getItemCount() = items.size
